The chapter outline on the project package description page is always written out in full. For a package with many chapters, the reader has to scroll past every sub-chapter to reach the tags and description. Tapping a top-level chapter should hide its sub-chapters, and tapping again should bring them back. A small sign on the line should show which state it is in. Everything starts open, and the choice should survive a screen rotation. Chapters with nothing beneath them keep their plain line. Every top-level heading should also get the heading colour; today only the last one keeps it.

renderChapterContent walks a chapter and all of its Children and writes one line per named chapter. Nothing in it can stop the walk except an empty name, so the outline always has its full length. For a package with a deep tree that is a wall of text, and the only useful control is to let the reader close the parts that don't matter.

There is a second problem in the same lines, and folding would make it more obvious. One ForegroundColorSpan is created in bindUiValues and handed to every call. Android text treats a span as an object with a single position, so calling setSpan again with the same instance moves it instead of adding another. Each chapter with Level 0 therefore takes the colour away from the one before, and only the last keeps it. If top-level lines are to act as headings that can be tapped, they must all look like headings, so I pass the colour down and create a new span for each chapter.

Take two top-level chapters with Level 0: A with children B and C, and D with child E. Today the builder holds "A\nB\nC\nD\nE\n", and the shared span ends up on D alone, from 6 to 7. With the new code the text is "A ▾\nB\nC\nD ▾\nE\n", with one colour span on A from 0 to 1 and another on D from 8 to 9. After a tap on A it becomes "A ▸\nD ▾\nE\n": B and C are gone, D starts at 4, and both headings still have their colour.

I considered giving each chapter its own view, with a click listener per row. That would need a new layout and would replace a single TextView that already does the job. The outline is already a SpannableStringBuilder, and a ClickableSpan over the heading line fits into it with little new machinery. The text view needs LinkMovementMethod for such spans to receive taps, so I set that before the text is assigned.

A ClickableSpan normally paints its text in the link colour with an underline, which would override the heading colour I have just repaired. I override updateDrawState with an empty body so the line keeps its look, and the marker after the name is what tells the reader the line can be tapped. I put the marker behind the name, not in front, so that chapter names still begin at the left edge whether or not they can be folded.

Only entries directly in mData.Chapters can be folded. They are identified by their position, passed as rootIndex, while nested calls leave it null and behave as ordinary lines. Chapter names would be a poor key because two chapters can share one. Position is safe as long as the list doesn't change during the fragment's life, and mData is read from the arguments in onCreate, so a recreated fragment parses the same list again.

The marker and tap area appear only when at least one direct child has a name. A child with an empty name returns at once and takes its subtree with it, so a chapter whose children are all nameless shows nothing beneath it, and a fold sign there would promise something that never appears. Such a chapter, and one with null Children, keeps exactly the line it has now. A top-level chapter that itself has no name is still skipped, but it still uses up an index, which is harmless because the index only has to be stable.

On a tap, the span toggles the index in foldedChapters and calls bindUiValues again. I could split the outline into its own function so that a tap touches only that text, but the method already clears chapterText before filling it, which suggests it is meant to be repeatable. Rebinding the title and the other fields costs little for a deliberate tap. The one thing to check is that the rest of that method is equally safe to repeat, the tag container above all, since it would otherwise collect duplicates.

The fold state has to outlive the instance, or a rotation would reopen everything. onSaveInstanceState writes the set as an integer list under "folded_chapters", and onCreate reads it back if there is a saved state. On a first start there is none, so the set stays empty and every chapter is open, which keeps the full outline as the starting point. Callers create the fragment through newSwsProjPkgDescFragment with a ProjPkgDetlVM, and nothing they pass has to change.

One side effect is worth knowing: a TextView with a movement method becomes clickable and focusable, even when no chapter in the outline can be folded. If the surrounding layout relies on touches passing through that text to a parent, that has to be checked on a device, together with scrolling that starts on the outline.

A test should bind the A and D example and check the exact text and that both headings carry their own ForegroundColorSpan. It should then invoke the first ClickableSpan, expect B and C to disappear while E remains, and invoke it once more to get the first text back. Further cases are a chapter whose only child is nameless, which must show no marker, and a recreation with A folded, which must come back folded.

@@ -1,14 +1,18 @@
 /*
  * Shows a project package's description from a ProjPkgDetlVM that onCreate parses out of the
  * "extra_data" argument string. Once the view exists, bindUiValues fills the title, grade and
- * subject, chapter outline, knowledge tags, description and tutor text. onCreate must run before
- * bindUiValues, because mData is lateinit.
+ * subject, chapter outline, knowledge tags, description and tutor text. Tapping a top-level chapter
+ * folds or unfolds its sub-chapters and binds again. onCreate must run before bindUiValues, because
+ * mData is lateinit.
  */
 package ucux.mdl.belmerex.ui.projpkg.detl
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +30,51 @@
     /**
      * Walks the chapter tree depth-first, writing each named chapter as one line before its
      * children. A chapter with a null or empty name returns early, so its whole subtree is
-     * skipped. For example, A with children B and C gives "A\nB\nC\n".
+     * skipped. For example, a nested A with children B and C gives "A\nB\nC\n".
+     *
+     * rootIndex is the position in mData.Chapters, or null for a nested chapter. A root chapter
+     * with named children gets a fold marker after its name and a tappable line. While it is
+     * folded, its children are not written: the same A as a root gives "A ▸\n".
      */
-    private fun renderChapterContent(sb: SpannableStringBuilder, span: ForegroundColorSpan, chapter: Chapter) {
+    private fun renderChapterContent(sb: SpannableStringBuilder, color: Int, chapter: Chapter, rootIndex: Int? = null) {
         if (chapter.ChapterName.isNullOrEmpty())
             return
+        val folded = rootIndex != null && foldedChapters.contains(rootIndex)
         // s is the start offset of the name about to be appended, used as the span start.
         val s = java.lang.Math.max(sb.length, 0)
         sb.append(chapter.ChapterName ?: "")
         if (chapter.Level == 0) {
-            sb.setSpan(span, s, s + (chapter.ChapterName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A span instance can only be in one place, so each chapter needs its own.
+            sb.setSpan(ForegroundColorSpan(color), s, s + (chapter.ChapterName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (rootIndex != null && chapter.Children?.any { !it.ChapterName.isNullOrEmpty() } == true) {
+            sb.append(if (folded) " ▸" else " ▾")
+            sb.setSpan(ChapterFoldSpan(rootIndex), s, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         sb.append("\n")
-        chapter.Children?.forEach { renderChapterContent(sb, span, it) }
+        if (!folded) {
+            chapter.Children?.forEach { renderChapterContent(sb, color, it) }
+        }
+    }
+
+    /** Makes a root chapter's line toggle its sub-chapters. */
+    private inner class ChapterFoldSpan(private val rootIndex: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!foldedChapters.remove(rootIndex)) {
+                foldedChapters.add(rootIndex)
+            }
+            bindUiValues()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the heading's own look instead of the link colour and underline.
+        }
     }
 
     private lateinit var mData: ProjPkgDetlVM
+
+    // Positions in mData.Chapters whose sub-chapters are hidden.
+    private val foldedChapters = HashSet<Int>()
 
     override fun initViews(view: View) {
 
@@ -51,6 +84,7 @@
         super.onCreate(savedInstanceState)
         // A missing argument or a failed parse throws here, via the non-null assertions.
         mData = arguments!!.getString("extra_data").toObject<ProjPkgDetlVM>()!!
+        savedInstanceState?.getIntegerArrayList("folded_chapters")?.let { foldedChapters.addAll(it) }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +96,11 @@
         bindUiValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("folded_chapters", ArrayList(foldedChapters))
+    }
+
     fun bindUiValues() {
         view!!.findViewById<TextView>(R.id.descTitleText).text = mData.ProjPkgName
         view!!.findViewById<TextView>(R.id.gradeSubjectText).text = mData.PopGradeName + mData.SubjectName
@@ -71,8 +110,10 @@
             // content.
             view!!.findViewById<TextView>(R.id.chapterText).text = ""
             val sb = SpannableStringBuilder()
-            val span = ForegroundColorSpan(context!!.resources.getColor(R.color.black_text))
-            mData.Chapters?.forEach { renderChapterContent(sb, span, it) }
+            val color = context!!.resources.getColor(R.color.black_text)
+            mData.Chapters?.forEachIndexed { index, chapter -> renderChapterContent(sb, color, chapter, index) }
+            // Without a movement method the fold spans would never receive taps.
+            view!!.findViewById<TextView>(R.id.chapterText).movementMethod = LinkMovementMethod.getInstance()
             // Every rendered line ends with "\n", so dropping one character removes only the final
             // break.
             if (sb.isNotEmpty()) {
